The live playlist polling loop treats every pass as if it had worked. If the first download fails, the listener is still told that the playlist is ready, so it receives a cast URL with no freshly written playlist behind it. An HTTP 200 answer with an empty body or an HTML page is also passed on as a playlist. Such answers should count as failed passes and leave the current playlist alone. The listener should be told once a pass succeeds. If five passes fail, or polling has been stopped, it should be told anyway, so that it never waits forever.

Selector 10 does three things in one pass: it downloads the playlist, it calls the listener if `looper.closed` is still false, and it schedules the next pass while `looper.running` is true. The weakness is that the second step knows nothing about the outcome of the first. The existing comment even says that the listener gets `castUrl` on the first pass alone, even when that pass's download failed.

Take a first pass whose server answers 503. The check `responseCode == 200` is false, so `rewritePlaylist` is not called. The code then sets `closed` to true and calls `onPlaylistReady(looper.castUrl)`. The next pass, 1000 ms later, may well succeed, but the listener has already been called and will not be called again. Whatever it does with the URL, which is probably to hand it to a cast device, happens before there is anything to play.

The second gap is the body. A status of 200 is the only condition for calling `rewritePlaylist`, and the response stream goes straight into it. Stream hosts and captive portals do answer 200 with an HTML page or with nothing at all. On a later pass this is worse than a 503, because the 503 leaves the last good playlist in place, while the HTML page is handed over as new content. How `rewritePlaylist` reacts to such input still has to be checked, but the caller is the right place to decide whether a pass produced a playlist, since it also has to decide what to tell the listener.

So I want one fact per pass, `refreshed`, which becomes true only after `rewritePlaylist` returns normally. A null connection, another status, an unusable body and any exception all leave it false. The catch block needs no change, because an exception skips the assignment by itself.

For the body check I look for the `#EXTM3U` tag, which the HLS format requires at the start of a playlist. Checking the content type instead is tempting, but servers label playlists very inconsistently, and rejecting on that header would break streams that work today. I also tolerate a byte order mark and blank characters before the tag, because a sloppy server should not lose its stream over them. The check assumes that the connection delivers plain text. If `openConnection2` asks for compressed content itself, the stream would start with other bytes, so that has to be checked.

The check must not consume the bytes that `rewritePlaylist` needs. I wrap the response stream in a `BufferedInputStream`, mark it, read up to 64 bytes and reset it, so `rewritePlaylist` still reads from the first byte. The loop around `read` matters, because a network stream may return fewer bytes than requested. A body shorter than 64 bytes simply ends the loop early, and an empty body gives an empty string that does not start with the tag.

Holding the listener back until success creates a new risk: if the source never recovers, the listener is never called, and whoever waits for it waits forever. Today it is always called after the first pass, and callers may depend on being called at some point. I therefore limit the wait to five failed passes. The fifth failure calls the listener exactly as the first one does now, so with 1000 ms between passes a dead source delays the call by four seconds plus the time of the requests. A separate failure callback would be cleaner, but it would mean changing the listener's type and everything that implements it.

The stopped case needs the same care. If `running` is already false when a first pass fails, no retry would follow, so the listener is called at once, as it is today. There is also a small race: `running` could be true when I decide to hold the call back, and be cleared by another thread before I decide whether to repost. Then neither the call nor the retry would happen. To avoid this, a pass that holds the call back always posts one more pass, and that pass finds `running` false and makes the call even if its own download fails. Apart from that case, `running` is still read after the listener returns, so a listener that clears it still ends the loop.

The failure count has to survive from one pass to the next. At present each pass posts a new `TaskRunner2(looper, 10)`, which would start again from zero. Adding a constructor parameter would expose a detail of selector 10 to every other selector, and `ActionClickListener` constructs this class too, so I leave the constructor alone. Reposting `this` with a private counter is enough, because `target` and `selector` are the same on every pass. Only one pass is pending at a time, and posting through the handler publishes the updated count safely.

With these rules, the 503 example becomes: `refreshed` is false, `failedPasses` goes to 1, `closed` stays false, and a pass is posted for 1000 ms later. If that pass gets a 200 with a body starting `#EXTM3U`, the playlist is rewritten and only then does the listener receive `castUrl`. For a later pass that gets a 200 with `<html>`, the present lines call `rewritePlaylist` with the page. The new lines skip that call, keep the earlier playlist, and poll again after the usual delay.

Once `closed` is true, failures are no longer counted. The counter exists only to limit the wait for the first call, and a stream that drops out later should keep being polled for as long as `running` is true, as it is now. One thing I still have to check is whether other code reads `closed` and expects it to be true straight after the first pass, because it now stays false for longer when downloads fail.

A test should use a fake looper and pin down when the listener is called: after a first success, after a failure followed by a success, after the fifth failure in a row, and immediately when `running` is false. It should also confirm that an empty or HTML body never reaches `rewritePlaylist`, and that a valid body, with or without a byte order mark, arrives there complete from its first byte.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small tasks through a single Runnable: selector picks the task, and target is
  * cast to what that task expects. Selectors 0 to 21 are listed, and any other value takes the
- * closing branch. Selector 10 reposts itself, which forms a polling loop.
+ * closing branch. Selector 10 reposts itself, which forms a polling loop, and counts the passes
+ * that bring no usable playlist until its listener has been called.
  */
 package app.callbacks2
 
@@ -26,10 +27,21 @@
 import com.smaato.sdk.core.mvvm.view.ViewVisibilityObserver
 import com.smaato.sdk.interstitial.view.InterstitialAdActivity
 import m3u8.M3U8LiveLooper
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 
 // One Runnable shared by several callers; the selector picks which task runs.
 class TaskRunner2(@JvmField val target: Any, @JvmField val selector: Int) : Runnable {
+	private companion object {
+		const val PLAYLIST_TAG = "#EXTM3U"
+		const val PEEK_BYTES = 64
+		const val MAX_FAILED_PASSES = 5
+	}
+
+	// Used by selector 10 only: failed passes so far, counted until the listener is called.
+	private var failedPasses = 0
+
 	override fun run() {
 		when (selector) {
 			// Passing true lets the cancel interrupt a task that is already running.
@@ -50,15 +62,22 @@
 			9 -> (target as Y3.l_2.c_2).n = -1
 			10 -> {
 				// Fetches the live playlist once per pass, and on HTTP 200 rewrites it from the
-				// response stream. Any exception is only logged. Both close steps swallow their
-				// own errors, so cleanup cannot end the pass early.
+				// response stream, provided that the body starts like a playlist. Any other
+				// answer leaves the playlist alone and makes this a failed pass, and so does an
+				// exception, which is only logged. Both close steps swallow their own errors, so
+				// cleanup cannot end the pass early.
 				val looper = target as M3U8LiveLooper
 				val url = looper.sourceUrl
+				var refreshed = false
 				var httpURLConnection: HttpURLConnection? = null
 				try {
 					httpURLConnection = looper.openConnection2(url)
 					if (httpURLConnection != null && httpURLConnection.responseCode == 200) {
-						looper.rewritePlaylist(httpURLConnection.inputStream, url)
+						val body = BufferedInputStream(httpURLConnection.inputStream)
+						if (startsWithPlaylistTag(body)) {
+							looper.rewritePlaylist(body, url)
+							refreshed = true
+						}
 					}
 				} catch (exception: Exception) {
 					Log.e("M3U8LiveLooperRemoteTs", "downloadM3U8File failed!!", exception)
@@ -70,16 +89,25 @@
 						httpURLConnection?.disconnect()
 					} catch (unused: Exception) { }
 				}
-				// closed flips only once, so the listener gets castUrl on the first pass alone,
-				// even when that pass's download failed.
+				// closed flips only once, so the listener gets castUrl a single time: after the
+				// first pass that refreshed the playlist, or without one when MAX_FAILED_PASSES
+				// is reached or running is already cleared.
+				var awaitingPlaylist = false
 				if (!looper.closed) {
-					looper.closed = true
-					looper.listener?.onPlaylistReady(looper.castUrl)
+					if (!refreshed) {
+						failedPasses++
+						awaitingPlaylist = failedPasses < MAX_FAILED_PASSES && looper.running
+					}
+					if (!awaitingPlaylist) {
+						looper.closed = true
+						looper.listener?.onPlaylistReady(looper.castUrl)
+					}
 				}
-				// While running stays true, a new pass is posted every 1000 ms, so clearing
-				// running ends the loop after the current pass.
-				if (looper.running) {
-					looper.handler.postDelayed(TaskRunner2(looper, 10), 1000L)
+				// While running stays true, a new pass is posted every 1000 ms. A pass that held
+				// the listener back always posts another, so the call is not lost if running is
+				// cleared in between. Reposting this instance keeps failedPasses.
+				if (awaitingPlaylist || looper.running) {
+					looper.handler.postDelayed(this, 1000L)
 				}
 			}
 			11 -> FavoriteSeriesDB.update(target as SeriesStreamItem)
@@ -110,4 +138,20 @@
 			}
 		}
 	}
+
+	// Peeks at the start of the body and rewinds it, so the caller still reads every byte. A byte
+	// order mark and blank characters before the tag are tolerated.
+	private fun startsWithPlaylistTag(body: InputStream): Boolean {
+		val head = ByteArray(PEEK_BYTES)
+		var length = 0
+		body.mark(PEEK_BYTES)
+		while (length < head.size) {
+			val count = body.read(head, length, head.size - length)
+			if (count < 0) break
+			length += count
+		}
+		body.reset()
+		val text = String(head, 0, length, Charsets.UTF_8)
+		return text.trimStart('\uFEFF', ' ', '\t', '\r', '\n').startsWith(PLAYLIST_TAG)
+	}
 }
